When a record's detail screen is re-entered, the pending filename of an imported recording is sent to the server only once. A brief network problem at that moment leaves the rename pending until the user leaves the screen and comes back, even if the connection recovers seconds later. A failed send should be repeated a few times during the same visit, with short, growing pauses and a fixed upper limit. The repeats must stop once the auto rename is marked done. If every send fails, the rename stays pending for the next re-entry, as today.

Today the function reaches `syncImportedRecordFilenameToServer` once per call and stores the Boolean result in `retryOk`. If it is true, the record is marked through `markAutoSmartRenameDone`. If it is false, the function only records the checkpoint `renamePending willRetryOnReenter` and ends. The only trigger for another try is therefore the user opening the screen again. A send that fails because the connection is just coming back costs as much as one that fails for a lasting reason, although a second try a little later could well succeed.

The repetition belongs around the send itself, after all the guards have passed. The operation id, the source path and the source type are already settled at that point, and nothing in a failed send suggests that they have to be resolved again. I keep the arguments of the call exactly as they are, including the fallback `retrySourcePath ?: state.filePath` and the `flow` label, so every send in a visit carries the same data. Repeating the call should be safe for the server, because the unset done flag already leads to the same call on each re-entry.

The number of sends has to be small and fixed. `retryOk` is a plain Boolean, so this function cannot tell a dropped connection from a request that the server will always refuse. Looping until success would keep calling the server for as long as the screen's work is alive. I settle on three sends per visit, counting the first, with a pause of 2000 ms before the second and 4000 ms before the third. Both values go into private constants next to the function, since no caller has a reason to choose them and the signature can stay as it is.

Pausing opens a window that the present code does not have. During those seconds another flow may complete the rename and set the done flag, or a second re-entry may do so. The check of `hasAutoSmartRenameDone` near the top has already passed by then, so I ask again after each pause and return if the flag is set. That exit logs its reason under `TitleFlowDiag`, in the same form as the existing skips. It still has to be checked that a manual rename by the user also sets this flag; if it does not, a late send could compete with the user's title, and the longer window would make that somewhat more likely.

Two cases show the difference. Suppose the first send returns false and a second one would return true. Under the present lines there is one call, and the visit ends with `renamePending willRetryOnReenter`. Under the new lines the function waits 2000 ms, finds the flag unset, sends again, gets true, marks the record and records `renameDone updateRecordFilename`. If all sends return false, there are now three calls with 6000 ms of pauses in total, and the visit ends with the same pending checkpoint as before. When the first send succeeds, the loop ends at once and there is no pause.

Cancellation needs no special handling. `delay` is cancellable, so if the coroutine is cancelled while it waits, it stops there and no further send goes out. An exception thrown by the send still leaves the function as it does now, because I repeat only on a false result. The caller does wait longer when sends fail, by the pauses plus the extra calls. The function probably runs in its own coroutine, but if a caller does other work after it, that work would start later, and this is worth confirming.

Two comments have to follow the behaviour. The file header says that failure leaves the record unmarked for another try, which now holds only after the last send of the visit. The comment in the failure branch should likewise say that all sends of this re-entry have failed.

A test should use virtual time and pin down four things: one send and no pause on immediate success, two sends when the second succeeds, exactly three sends and an unset done flag when all fail, and no second send when the flag becomes set during the first pause. The total of 6000 ms is also worth asserting, so that a change to the doubling is noticed.

@@ -2,8 +2,10 @@
  * On re-entering a record's detail screen, retries sending an imported recording's filename to the
  * server. A chain of guards runs first, and each guard logs its skip reason under the
  * TitleFlowDiag tag. The guards resolve an operation id and a local source file, then confirm the
- * source is a presigned local import. Success marks the auto rename done so later re-entries stop
- * at that check; failure leaves it unmarked for another try.
+ * source is a presigned local import. A failed send is repeated a limited number of times within
+ * the same re-entry, with a growing pause before each repeat. Success marks the auto rename done so
+ * later re-entries stop at that check; if every send fails, it stays unmarked for the next
+ * re-entry.
  */
 package com.example.dymestyandroid.ui.viewmodel
 
@@ -13,8 +15,15 @@
 import com.example.dymestyandroid.utils.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Sends allowed per re-entry, counting the first one.
+private const val REENTER_FILENAME_SYNC_MAX_ATTEMPTS = 3
+
+// Pause before the second send; it doubles before each later one.
+private const val REENTER_FILENAME_SYNC_FIRST_PAUSE_MS = 2_000L
 
 internal suspend fun RecordDetailViewModel.syncReenterPendingFilenameIfNeeded() {
     val state = _uiState.value
@@ -54,20 +63,36 @@
         return
     }
     markSummaryCheckpoint("reenter_pending_filename_sync", "retry updateRecordFilename opId=$opId")
-    val retryOk = syncImportedRecordFilenameToServer(
-        api = api,
-        repository = repository,
-        recordId = recordId,
-        operationId = opId,
-        sourcePath = retrySourcePath ?: state.filePath,
-        flow = "RecordDetailScreen.reenter_retry"
-    )
+    var retryOk = false
+    var attempt = 0
+    var pauseMs = REENTER_FILENAME_SYNC_FIRST_PAUSE_MS
+    while (!retryOk && attempt < REENTER_FILENAME_SYNC_MAX_ATTEMPTS) {
+        if (attempt > 0) {
+            delay(pauseMs)
+            pauseMs *= 2
+            // Another flow may have completed the rename during the pause.
+            if (repository.hasAutoSmartRenameDone(recordId)) {
+                Timber.tag("TitleFlowDiag").d("%s", "case=reenter_pending_filename_sync_skip reason=autoDoneDuringPause recordId=$recordId attempts=$attempt")
+                return
+            }
+        }
+        attempt++
+        retryOk = syncImportedRecordFilenameToServer(
+            api = api,
+            repository = repository,
+            recordId = recordId,
+            operationId = opId,
+            sourcePath = retrySourcePath ?: state.filePath,
+            flow = "RecordDetailScreen.reenter_retry"
+        )
+    }
     if (retryOk) {
         // An error while marking is swallowed so the success checkpoint is still recorded.
         runCatching { repository.markAutoSmartRenameDone(recordId) }
         markSummaryCheckpoint("reenter_pending_filename_sync", "renameDone updateRecordFilename")
     } else {
-        // The done flag stays unset, so the check above lets the next re-entry retry.
+        // Every send of this re-entry failed. The done flag stays unset, so the check at the top
+        // lets the next re-entry retry.
         markSummaryCheckpoint("reenter_pending_filename_sync", "renamePending willRetryOnReenter")
     }
 }
